Replacing an adapter's click listener once rows exist has no effect on those rows: recycled circle rows keep reporting to the old listener. The listener should be replaceable at any time, with every row using the current one from the next time the list binds it.

The class comment states the limitation outright: the click listener has to be set before rows are created, because the circle holders take it in their constructors and a recycled row reuses its tagged holder. setClickListener only assigns a field, so a later call reaches newly built rows and nothing else. A list can then hold a mix, where scrolling decides which listener a tap goes to.

The holders have no setter that I know of, so I rebuild the holder instead of pushing a new listener into it. Each row remembers the listener its holder was built with, as a keyed tag on the container, separate from the plain tag that holds the holder. The container's own id serves as the key, since it is already an application resource id. In getView, a recycled row whose remembered listener is not the current one has its children cleared and gets a fresh holder. I keep the same container rather than returning a new LinearLayout, because the list would put the rejected row back in its recycler and could offer it again.

Take a row built with listener A, after which setClickListener(B) is called. Today, rebinding that row goes to the else branch and the holder still carries A. With the change, A != B, so the row is emptied, createHolder runs with B current, and B is remembered; the next bind finds B == B and takes the ordinary reuse path. If the listener never changes, including when it stays null, the comparison never differs and recycling works as it does now. That probably covers the home filter adapter, which has its own setClickListener taking a FilterListener.

Setting the listener does not refresh the list by itself. A caller may swap or clear it while a screen is going away, and a forced rebind there would be a surprise, so rows on screen change over at the next notifyDataSetChanged, and the setter's comment says so. Rows that ignore the listener are rebuilt once too, which is cheap enough not to need a special case. A test should bind a row with A, switch to B, pass the same view back, and check that the view is the same, its holder is new and its old children are gone; a further bind should keep that holder.

@@ -2,8 +2,8 @@
  * Adapts a CircleListSource to an Android list, building each row with one of four holder kinds
  * chosen by the item's style. getView wraps a new row in a LinearLayout, createHolder picks the
  * holder and stores it as the row's tag, and bindHolder fills it; recycled rows reuse the tagged
- * holder. The click listener must be set before rows are created, because the circle holders
- * receive it when they are constructed.
+ * holder. The circle holders receive the click listener when they are constructed, so a recycled
+ * row whose holder was built with a different listener gets a new holder when it is next bound.
  */
 package com.netease.idate.circle.adapter;
 
@@ -94,6 +94,13 @@
                 convertView = new LinearLayout(context);
                 convertView.setId(R.id.activity_circle_attention_base_container_id);
                 holder = createHolder(convertView, position);
+                convertView.setTag(R.id.activity_circle_attention_base_container_id, clickListener);
+            } else if (convertView.getTag(R.id.activity_circle_attention_base_container_id) != clickListener) {
+                // The listener was replaced after this row was built: empty the container and
+                // build a holder that uses the current one.
+                ((ViewGroup) convertView).removeAllViews();
+                holder = createHolder(convertView, position);
+                convertView.setTag(R.id.activity_circle_attention_base_container_id, clickListener);
             } else {
                 // A recycled row carries the holder that createHolder set as its tag. Rows are
                 // recycled per view type, so that holder matches this item's style.
@@ -146,6 +153,10 @@
         return holder;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be replaced at any time; rows already on screen
+     * switch to it when they are next bound, so call notifyDataSetChanged to apply it at once.
+     */
     public void setClickListener(CircleView clickListener) {
         this.clickListener = clickListener;
     }
